The crop lets callers choose whether the top, middle or bottom of an image survives, but gives no say over the other axis. When an image is too wide for its target, both sides are always trimmed equally, so a subject near the left or right edge is cut away. Callers should be able to keep the left, centre or right part too, alongside the existing vertical choice and from both ways of constructing the transformation. Results cropped to different sides must not share an identifier. Existing calls must keep their centred result and present identifier.

The vertical placement goes through computeOffset, which switches on cropType, but the horizontal placement is a fixed expression in transform: left is (mWidth - scaledWidth) / 2. Nothing a caller passes reaches that expression. CropType has only TOP, CENTER and BOTTOM, and neither constructor takes anything else that concerns placement.

That matters because scale is the larger of the two ratios, so the scaled image covers both target sides and usually overflows on just one of them. When the source is proportionally taller than the target, the overflow is vertical and cropType decides what is lost. When the source is proportionally wider, the overflow is horizontal, the vertical offset is zero for every CropType, and the caller's choice has no effect. So the existing option only helps for one of the two shapes an image can have relative to its target.

Take a 400x100 source going into a 100x100 target. The ratios are 0.25 and 1.0, so scale is 1.0, scaledWidth is 400 and scaledHeight is 100. Today left is (100 - 400) / 2 = -150, so the target rectangle runs from -150 to 250 and the target shows source columns 150 to 250. Whether the caller passes TOP or BOTTOM, top is 0 and the picture is the same. With the new choice, left alignment gives 0 and keeps columns 0 to 100, right alignment gives 100 - 400 = -300 and keeps columns 300 to 400, and centre still gives -150.

The most direct idea is to add LEFT and RIGHT to CropType. I decide against it, because one value would then have to speak for both axes. LEFT would say nothing about the vertical position, and a caller who wants the top left for one image shape and the bottom left for another could not say so without a growing set of combined constants. The switch in computeOffset would also have to treat horizontal values as some implied vertical default. Two independent choices fit the geometry better, so I add a separate enum, HorizontalCropType, with LEFT, CENTER and RIGHT.

A pair of fractional focal coordinates would be more general, but it brings range checks and a number format into the identifier, and it sits oddly beside an enum for the other axis. Three named positions match how the class already expresses the vertical one, and the arithmetic is the same with width in place of height. I therefore write computeHorizontalOffset as the counterpart of computeOffset, including a worked example in its comment, and let transform call it with scaledWidth.

Existing callers have to be left alone. NetworkImageView constructs the transformation from a context with CropType.TOP in one place and CropType.BOTTOM in another. Both constructor signatures stay. The pool constructor with four arguments now delegates to a five-argument one with HorizontalCropType.CENTER, and the context constructor still calls the four-argument form, so it ends up centred as well. For CENTER the new method evaluates the same expression as before, (mWidth - newWidth) / 2, so those callers get the same left edge to the last bit. A context overload taking the extra argument makes the option reachable from the form that callers use today.

The identifier needs care. getId currently describes width, height and cropType. If I changed only the drawing, a left crop and a right crop of the same image at the same size would have the same identifier, and Glide probably uses that string as part of its cache key, so one could be served in place of the other. The horizontal choice has to appear there.

On the other hand, adding it unconditionally would alter the string for every centred crop, and results already cached on a device would probably no longer be found. So the extra part appears only when the horizontal choice is not CENTER. For a transformation with TOP at 100x100, the identifier is CropTransformation(width=100, height=100, cropType=TOP) today and stays exactly that. With LEFT it becomes CropTransformation(width=100, height=100, cropType=TOP, horizontalCropType=LEFT). The absence of the extra part can only mean centre, so no two choices collide.

The identifier also follows mWidth and mHeight, which transform overwrites, as its own comment says. That behaviour has its own questions, but they are separate from horizontal placement and I leave it as it is. The new method likewise reads mWidth, just as computeOffset reads mHeight, so it has to be called after transform stores the requested size. The line it replaces already reads mWidth at that point, so the order holds.

Where the overflow is vertical, the new option should do nothing. A 100x200 source into 100x100 has ratios 1.0 and 0.5, so scaledWidth is 100, and left comes out as 0 for LEFT, CENTER and RIGHT alike. That mirrors what CropType does for wide images. Rounding in the float scale could leave a tiny difference between scaledWidth and mWidth in other sizes, but that is already so for the centred expression and amounts to far less than a pixel. Left and right mean the physical sides, with no mirroring for right-to-left layouts, since the content of a photograph does not flip with the text direction.

Some comments become false and need mending. The class comment says the image is centred horizontally and names the methods that read the stored dimensions, so it has to mention the new choice, its default and the new method. The comment in getId gains a line saying why the horizontal part is conditional, because otherwise someone would be tempted to tidy it into an unconditional field and change every existing identifier.

A test should use a source with distinct colours in its left, middle and right parts, 400x100 into 100x100, and check which part ends up in the result for each horizontal choice, plus that the old constructors give the middle. A tall source should come out identical for all three. For identifiers, it should pin the exact present string for the old constructors and for an explicit CENTER, and check that LEFT and RIGHT differ from it and from each other.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap to the size Glide requests. It scales the bitmap up or down until it covers the
- * whole target, centres it horizontally and places it vertically by the chosen CropType.
+ * whole target, places it horizontally by the chosen HorizontalCropType (centred by default) and
+ * vertically by the chosen CropType.
  * transform() stores the requested size in mWidth/mHeight, takes an output bitmap from the pool or
- * allocates one, draws the scaled source into it and wraps the result for the pool. computeOffset
- * and getId read those stored dimensions afterwards.
+ * allocates one, draws the scaled source into it and wraps the result for the pool. computeOffset,
+ * computeHorizontalOffset and getId read those stored dimensions afterwards.
  */
 package com.rentebex.view.widgets.ImageView;
 
@@ -29,6 +30,12 @@
     private CropType cropType = CropType.CENTER;
 
     /**
+     * Please use {@link HorizontalCropType} for supported horizontal crop types.
+     * By default {@link HorizontalCropType#CENTER} is used.
+     */
+    private HorizontalCropType horizontalCropType = HorizontalCropType.CENTER;
+
+    /**
      * Cropping type determines what part should be cropped
      * <p>
      * TOP: top aligned
@@ -39,11 +46,28 @@
         TOP, CENTER, BOTTOM
     }
 
+    /**
+     * Horizontal cropping type determines which side is kept when the image is too wide
+     * <p>
+     * LEFT: left aligned
+     * CENTER: centered
+     * RIGHT: right aligned
+     */
+    public enum HorizontalCropType {
+        LEFT, CENTER, RIGHT
+    }
+
     public CropTransformation(BitmapPool bitmapPool, int width, int height, CropType cropType) {
+        this(bitmapPool, width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    public CropTransformation(BitmapPool bitmapPool, int width, int height, CropType cropType,
+                              HorizontalCropType horizontalCropType) {
         this.bitmapPool = bitmapPool;
         this.mWidth = width;
         this.mHeight = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
     /**
@@ -53,6 +77,13 @@
         // The pool comes from the Glide singleton for this context, and the 0x0 size is only a
         // starting value.
         this(Glide.get(context).getBitmapPool(), 0, 0, cropType);
+    }
+
+    /**
+     * Same as above, but also chooses which side is kept when the image is too wide for the target.
+     */
+    public CropTransformation(Context context, CropType cropType, HorizontalCropType horizontalCropType) {
+        this(Glide.get(context).getBitmapPool(), 0, 0, cropType, horizontalCropType);
     }
 
     /**
@@ -76,6 +107,27 @@
         return y;
     }
 
+    /**
+     * Returns the left edge of the scaled image within the target width, and negative values push
+     * the overflow past the left side. For a 100 px target and a 200 px scaled width, LEFT gives 0,
+     * CENTER gives -50 and RIGHT gives -100.
+     */
+    private float computeHorizontalOffset(float newWidth) {
+        float x = 0;
+        switch (horizontalCropType) {
+            case LEFT:
+                x = 0;
+                break;
+            case CENTER:
+                x = (mWidth - newWidth) / 2;
+                break;
+            case RIGHT:
+                x = mWidth - newWidth;
+                break;
+        }
+        return x;
+    }
+
     @Override
     public com.bumptech.glide.load.engine.Resource<Bitmap> transform(com.bumptech.glide.load.engine.Resource<Bitmap> resource, int width, int height) {
         Bitmap source = resource.get();
@@ -97,7 +149,7 @@
         float scale = Math.max(mWidth / (float) source.getWidth(), mHeight / (float) source.getHeight());
         float scaledWidth = scale * source.getWidth();
         float scaledHeight = scale * source.getHeight();
-        float left = (mWidth - scaledWidth) / 2;
+        float left = computeHorizontalOffset(scaledWidth);
         float top = computeOffset(scaledHeight);
 
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
@@ -111,6 +163,10 @@
     @Override
     public String getId() {
         // Built from the current fields, so after a transform it reflects the last size passed in.
-        return "CropTransformation(width=" + mWidth + ", height=" + mHeight + ", cropType=" + cropType + ")";
+        // The horizontal type is added only when it is not CENTER, so centred crops keep the id
+        // they have always had.
+        String horizontal = horizontalCropType == HorizontalCropType.CENTER
+                ? "" : ", horizontalCropType=" + horizontalCropType;
+        return "CropTransformation(width=" + mWidth + ", height=" + mHeight + ", cropType=" + cropType + horizontal + ")";
     }
 }
